The business-organisation change request documents what two of its values look like: the province flag is one of nine codes, and the order type is BH, then a time, then a six-digit sequence. Nothing compares a request with those rules, so a mistyped flag or a malformed order number travels on unnoticed. Callers should be able to ask a request which of these two values is missing or malformed, and get every problem at once in readable form. It must stay optional: setting values must not start failing. The operation type has no documented values and stays unchecked.

The request object carries its rules only as comments. The province flag comment lists the codes 1 to 9 with a label beside each, and the order type comment describes an external order ID made of BH, a time and a six-digit sequence. The header says outright that the class only holds data and that nothing checks operType or orderType. Both documented fields are plain strings, so the compiler does not help either.

In practice, a request with provinceFlag "12" and orderType "BH000001" is accepted today like any other. The flag is not among the nine codes, and the order number has room for the sequence but none for the time. The service method bossOperaOrgansition takes this object as its only argument, so a bad value probably surfaces only further along, where it is harder to tie back to the field that caused it.

I want the class to answer one question: which of the two values do not fit their documented form? A public method, checkDocumentedFormats, returns a list of messages, empty when both fit. For the request above it gives two entries: "provinceFlag '12' is not one of the documented flags 1 to 9" and "orderType 'BH000001' is too short for a time and a 6-digit sequence". With "3" and "BH20240301000001" it gives an empty list, because fourteen digits follow the prefix and that leaves eight for the time.

The obvious alternative is to reject bad values in the setters. I decide against that because setProvinceFlag stores whatever it is given, and code that passes odd values today would begin to fail. Setters also run while an object is being filled from a message, probably by a mapper, and an exception there would report only the first problem and hide the second. A separate method leaves the decision with the caller: log the messages, refuse the request, or ignore them. Returning a list instead of a boolean matters for the same reason, since a bare false would not say which field to correct.

The method name deliberately starts with neither get nor is. This object is a bean, and a JSON library that discovers properties through getters would otherwise write the list of problems into the outgoing message as an extra property. The two helpers are private and the new constants are private and static, so they add no instance state and no bean property.

For the order type I split the check into steps instead of using one regular expression, because "does not match" is a poor hint for a long number. The steps ask whether the value is present, whether it starts with BH, whether only digits follow, and whether more than six digits follow. The digit test accepts an empty remainder on purpose, so that a bare "BH" falls through to the length message, which describes it better than a complaint about characters. A lower-case "bh" prefix is reported, as the comment writes it in capitals.

The documentation does not say how long the time is. I therefore require only at least one digit ahead of the sequence and do not fix a length such as eight or fourteen. That lets through some numbers with an implausibly short time, but it avoids flagging valid ones on a guess. I do assume the time is written in digits alone; whoever knows the receiving system should confirm that. The 45-day uniqueness in the same comment cannot be judged from one object, so the field comment now says it is not covered.

The flag check is a match against a single digit from 1 to 9. Since String.matches tests the whole value, "12", "0", an empty string and " 1" are all reported. I do not trim first, because the stored string is what would be passed on, space included. A null gets its own "is missing" message for either field. The operType field stays out altogether: the header names it, but no allowed values are documented for it there, and inventing some would be worse than leaving it alone. The header has to be reworded, since its claim that the class only holds data is no longer true.

One side effect needs care. The class is Serializable, and a new public method changes the default serial version ID that Java computes when a class declares none. I do not find a declared one next to the class opening, where it would normally stand. If instances are exchanged through Java's own serialization, both sides should be deployed with the same class; whether that happens still has to be checked. I do not introduce a fixed ID here, because a freshly chosen number would not match the existing computed one either.

A test should pin down the empty list for a valid pair, and both messages in order, flag first, when both values are wrong. For the order type it should cover null, a wrong prefix, a letter among the digits, a bare "BH", exactly six digits after the prefix, which is reported, and seven, which passes. For the flag, the edges are "0", "1", "9" and "10". It is also worth asserting that the setter still accepts "12" without an exception and that the getter returns it unchanged.

@@ -1,17 +1,33 @@
 /*
  * Request for a business-organisation change: a province flag, an operation type, an order type,
  * the province organisation code, and a list of OrgInfoReqBO entries with the organisation
- * details. It only holds data. Nothing here checks that operType or orderType take allowed values.
+ * details. The setters accept any value. checkDocumentedFormats reports a provinceFlag or orderType
+ * that does not fit the form documented on its field. No allowed values are documented for
+ * operType, so it is not checked.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description Boss-营业组织变更
  */
 public class BossOperaOrgansitionReqBO implements Serializable {
+    /**
+     * Documented province flags, one digit from 1 to 9
+     */
+    private static final String PROVINCE_FLAG_PATTERN = "[1-9]";
+    /**
+     * Fixed start of orderType
+     */
+    private static final String ORDER_TYPE_PREFIX = "BH";
+    /**
+     * Number of digits in the sequence that ends orderType
+     */
+    private static final int ORDER_TYPE_SEQUENCE_LENGTH = 6;
+
     /**
      * 1 北六，2 新11 ，3 10 4 8 5 7 6 6 7 17 8 18 9 19
      */
@@ -30,6 +46,7 @@
     private String provinceOrgID;
     /**
      * 单据类型 营业组织变更外系统订单ID  BH+时间+6位序列   45天以内该节点全局唯一
+     * checkDocumentedFormats covers the form only, not the 45-day uniqueness.
      */
     private String orderType;
 
@@ -41,6 +58,9 @@
         return provinceFlag;
     }
 
+    /**
+     * Stores the flag as given. checkDocumentedFormats tells whether it is a documented one.
+     */
     public void setProvinceFlag(String provinceFlag) {
         this.provinceFlag = provinceFlag;
     }
@@ -77,6 +97,46 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Compares provinceFlag and orderType with the forms documented on their fields. The name does
+     * not start with get or is, so that bean mappers do not take the result for a property.
+     *
+     * @return one message per value that is missing or malformed, provinceFlag first; empty if none
+     */
+    public List<String> checkDocumentedFormats() {
+        List<String> problems = new ArrayList<String>();
+        addProvinceFlagProblem(problems);
+        addOrderTypeProblem(problems);
+        return problems;
+    }
+
+    private void addProvinceFlagProblem(List<String> problems) {
+        if (provinceFlag == null) {
+            problems.add("provinceFlag is missing");
+        } else if (!provinceFlag.matches(PROVINCE_FLAG_PATTERN)) {
+            problems.add("provinceFlag '" + provinceFlag + "' is not one of the documented flags 1 to 9");
+        }
+    }
+
+    private void addOrderTypeProblem(List<String> problems) {
+        if (orderType == null) {
+            problems.add("orderType is missing");
+            return;
+        }
+        if (!orderType.startsWith(ORDER_TYPE_PREFIX)) {
+            problems.add("orderType '" + orderType + "' does not start with " + ORDER_TYPE_PREFIX);
+            return;
+        }
+        // The length of the time part is not documented, so one digit before the sequence is enough.
+        String digits = orderType.substring(ORDER_TYPE_PREFIX.length());
+        if (!digits.matches("[0-9]*")) {
+            problems.add("orderType '" + orderType + "' has characters other than digits after " + ORDER_TYPE_PREFIX);
+        } else if (digits.length() <= ORDER_TYPE_SEQUENCE_LENGTH) {
+            problems.add("orderType '" + orderType + "' is too short for a time and a "
+                            + ORDER_TYPE_SEQUENCE_LENGTH + "-digit sequence");
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes each String field and renders orgInfo through List.toString, which in turn calls
